The calculator binder implements Unbinder, but its unbind does nothing. Once the binder is built, the activity's display and texture view fields stay filled. All nineteen buttons also keep listeners that point back to the activity, and there is no way to release them. Whoever owns the binder cannot tear the screen down cleanly when the activity is destroyed. The views and the activity keep referencing each other, and a stray tap or long press after teardown still reaches the activity. Calling unbind should undo what the constructor set up, and calling it twice should be harmless.

The constructor does all the wiring in one pass. It writes tvDisplay and textureView straight into the CalculatorActivity it is given. Then, for each of the nineteen buttons, it finds the view by ID, stores it in a public final field and gives it a fresh listener instance constructed with calculatorActivity. buttonSeven also gets a long-press listener. The class implements butterknife.Unbinder, yet unbind() is an empty method. Its own comment says plainly that the listeners and the activity fields are not cleared and stay attached after it returns.

That is the gap. Unbinder exists so the owner of a binding can release it, typically from the activity's teardown. Here the call is a no-op. Every button view holds a listener, each listener holds the activity, and the activity holds the display and texture views. None of that is ever broken. Any click that arrives after teardown still forwards into click or longClick on an activity that is going away.

The binder never remembers the activity it bound, because the constructor parameter is only used locally. So unbind has nothing to clear the tvDisplay and textureView fields on. The first thing I need is a field holding the target. I make it a private, non-final CalculatorActivity named target and assign it at the very start of the constructor. Unbind can then null it, and that null doubles as the marker that the binding has already been released.

For the buttons, the binder already keeps every view in a field, so unbind can reach each one without another lookup. Those fields are public final. I leave them exactly as they are, because other code may read them and changing their modifier buys nothing here. What ties a view to the activity is the listener, not the binder's field. So unbind calls setOnClickListener(null) on each of the nineteen views, in the same order the constructor wires them. For buttonSeven it also calls setOnLongClickListener(null), because that view is the only one with two listeners.

I considered the other shape the code suggests: making the button fields non-final and nulling them as well, which is what a binder that wants to drop its view references would do. It adds churn to nineteen public declarations without fixing the real leak path. The binder's lifetime is probably tied to the activity anyway. Detaching the listeners is what stops events from reaching the activity and breaks the reference from the view tree back into it. So I keep the fields final and only detach.

A second unbind call needs an answer. Butter Knife's own binders throw an IllegalStateException on a repeated call. This binder so far never throws anything of its own, and a teardown path may reasonably call unbind defensively. I make it idempotent instead. Unbind reads target into a local, returns immediately if it is null, and otherwise nulls target before clearing anything. A second call finds target null and does nothing. Nothing is cleared twice, and no exception surprises the caller.

On the activity side, unbind sets calculatorActivity.tvDisplay and calculatorActivity.textureView to null. These are the only two writes the constructor makes into the activity, so they are the only two to undo. Code in the activity that touches tvDisplay after unbind will now see null rather than a stale view. That is the point of unbinding, but it is a change a caller could notice. Activity code that updates the display from a late callback probably needs to check for that, and this still has to be checked in the activity itself.

Nulling a listener does not reset a view's clickable or long-clickable flags. setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable, and passing null leaves those flags true. After unbind the buttons still show press feedback if touched, but nothing is invoked. I accept that: the views are on their way out with the activity, and flipping the flags back would be an extra behaviour nobody asked for.

Several comments become false and have to be mended. The header says nothing undoes the wiring, and it now has to say that unbind does. The field comment explains why the binder keeps the views, and now has a second reason. The buttonSeven comment should mention that both of its listeners are removed on unbind. The javadoc on unbind currently states the opposite of what it will do, so it is rewritten to describe the clearing and the repeat-call behaviour.

Two examples make the difference concrete. Today, build the binder against an activity and call unbind(). Afterwards calculatorActivity.tvDisplay is still the TextView with ID 2131362171, and tapping the view 2131362105 still runs the activity's click method through ButtonOneClickListener. With the new unbind, the same sequence leaves tvDisplay and textureView null. The view 2131362105 has no click listener, so tapping it calls nothing. Now a long press on the buttonSeven view, ID 2131362231. Today it still reaches longClick after unbind. With the change, both its click and long-click listeners are null, and neither handler runs.

The second example is the repeated call. Today two unbind() calls do nothing twice. With the change, the first call clears everything and sets target to null. The second call sees null, returns at once and leaves the views untouched. In particular it does not write null into an activity that might by then hold views from a different binding.

A test should pin down four things. Before unbind, the activity fields hold the found views and every button has a listener. After unbind, both activity fields are null and every one of the nineteen buttons has no click listener, checked for example through View.hasOnClickListeners(). buttonSeven no longer triggers longClick. A second unbind() call neither throws nor changes any field. Building the binder and calling unbind at once must not break the constructor's guarantee that the fields are live until then, so a test should also assert that nothing is cleared by construction alone.

@@ -4,7 +4,8 @@
  * views, keeps each in a field here, and gives each its own listener, which forwards clicks to the
  * activity's click method. The buttonSeven view also gets a long-press listener routed to
  * longClick. All the wiring happens in the constructor, so the activity's fields and the listeners
- * are live as soon as this binder is built. Nothing here undoes that later.
+ * are live as soon as this binder is built. Calling unbind reverses this: it clears the two
+ * activity fields and detaches every listener, so the views no longer reach the activity.
  */
 package com.dorvarex.calculatorvault.gallery.ui.calculator;
 
@@ -19,7 +20,7 @@
 public class CalculatorActivity_ViewBinding implements Unbinder {
     /**
      * Each field holds the view found for one button, so the binder keeps a reference to every
-     * view it attached a listener to.
+     * view it attached a listener to, and unbind can detach those listeners again.
      */
     public final View buttonEight;
     public final View buttonEighteen;
@@ -42,10 +43,18 @@
     public final View buttonTwo;
 
     /**
+     * The activity whose fields and click methods were bound. It is cleared by unbind, which
+     * also marks the binding as released so that a second unbind does nothing.
+     */
+    private CalculatorActivity target;
+
+    /**
      * view is the root searched for every ID. Each lookup also passes a text naming the field or
      * method being bound, for the helper to use about that target.
      */
     public CalculatorActivity_ViewBinding(CalculatorActivity calculatorActivity, View view) {
+        // Remember the activity so unbind can clear the fields written into it below.
+        this.target = calculatorActivity;
         // These two lookups fill fields on the activity itself rather than on the binder. The
         // activity therefore holds its display and texture view once construction returns.
         calculatorActivity.tvDisplay = ButterKnifeUtils.findRequiredViewAsType(view, 2131362171, "field 'tvDisplay'", TextView.class);
@@ -78,7 +87,7 @@
         this.buttonSeven = seven;
         // Both listeners are set on the same view. Because the long-press handler returns the
         // activity's longClick result, a consumed long press suppresses the tap that would
-        // otherwise follow.
+        // otherwise follow. unbind removes both listeners from this view.
         seven.setOnClickListener(new ButtonSevenClickListener(calculatorActivity));
         seven.setOnLongClickListener(new ButtonSevenLongClickListener(calculatorActivity));
         View eight = ButterKnifeUtils.findRequiredView(view, 2131362624, "method 'click'");
@@ -122,10 +131,38 @@
     }
 
     /**
-     * Empty, so the listeners and the views written into the activity are not cleared. They stay
-     * attached after this returns.
+     * Clears tvDisplay and textureView on the activity and detaches every listener set by the
+     * constructor, including the long-press listener on buttonSeven. The button fields keep their
+     * views. Calling this again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        CalculatorActivity calculatorActivity = this.target;
+        if (calculatorActivity == null) {
+            return;
+        }
+        this.target = null;
+        calculatorActivity.tvDisplay = null;
+        calculatorActivity.textureView = null;
+        this.buttonOne.setOnClickListener(null);
+        this.buttonTwo.setOnClickListener(null);
+        this.buttonThree.setOnClickListener(null);
+        this.buttonFour.setOnClickListener(null);
+        this.buttonFive.setOnClickListener(null);
+        this.buttonSix.setOnClickListener(null);
+        this.buttonSeven.setOnClickListener(null);
+        this.buttonSeven.setOnLongClickListener(null);
+        this.buttonEight.setOnClickListener(null);
+        this.buttonNine.setOnClickListener(null);
+        this.buttonTen.setOnClickListener(null);
+        this.buttonEleven.setOnClickListener(null);
+        this.buttonTwelve.setOnClickListener(null);
+        this.buttonThirteen.setOnClickListener(null);
+        this.buttonFourteen.setOnClickListener(null);
+        this.buttonFifteen.setOnClickListener(null);
+        this.buttonSixteen.setOnClickListener(null);
+        this.buttonSeventeen.setOnClickListener(null);
+        this.buttonEighteen.setOnClickListener(null);
+        this.buttonNineteen.setOnClickListener(null);
     }
 }
